The async processor test drives both services through one long `check` method. That method starts the server, opens the client and then checks every method's reply and error inline. Each test has to pass the service class and its `AsyncIface` class as separate arguments, even though the interface always sits nested in the service. `RawClient` already finds the other nested classes by name. The error message is also spelled out twice for every method. I'd like the test reorganised so that a new service needs only its service class and processor, and the per-method checks read on their own. Every assertion must stay as strict as it is now.

The test does one job twice, once per generated service. Each `@Test` method builds an `AsyncProcessor` around an `AnsweringHandler` proxy and calls `check` with three things: the service class, the service's `AsyncIface` class and the processor. `check` does everything else in one block. It picks a free port, opens a `TNonblockingServerSocket`, wraps it in a `TNonblockingServer` and starts it on a thread. It then opens a framed transport and a `RawClient`, and inside the loop over the interface's methods it runs both the reply check and the error check.

The second argument, `asyncIface`, is redundant. Each test passes `TSearchService.AsyncIface.class` next to `TSearchService.class`, or `TCommonService.AsyncIface.class` next to `TCommonService.class`. Nothing stops someone from pairing one service with the other service's interface. That mix-up would only show later, as odd failures from `Class.forName` inside `RawClient` or from `AnsweringHandler.answer`.

`RawClient.call` already relies on the nesting convention. It builds `service.getName() + "$" + method + "_args"` and `"_result"` by hand. The interface follows the same `Service$Name` naming, so `service.getName() + "$AsyncIface"` finds it. The convention can live in one small static lookup, `nested(service, name)`, that both `RawClient` and `check` use. Then `check` needs only the service class and the processor.

I could go further and build the processor by reflection too. That would mean looking up `Service$AsyncProcessor`, taking its constructor and passing it `AnsweringHandler.of(iface)`. Each test would then shrink to a single class literal. I'm not doing that. The processor type is generic, and `AnsweringHandler.of` is probably declared to return the type of the class it receives. A wildcard `Class<?>` would lose that type, and the constructor call would lose its compile-time check. Keeping `new TSearchService.AsyncProcessor<>(AnsweringHandler.of(TSearchService.AsyncIface.class))` in the test keeps the compiler checking that the handler fits the processor. Only the interface lookup is pure naming, so only that moves behind `nested`.

The body of `check` mixes two concerns at different levels. The first is how the server is brought up: the socket on the loopback address, the nonblocking server `Args` and the serving thread. That becomes a small `serve(processor, port)` helper that returns the started `TServer`, so the `finally` block can still call `server.stop()`.

The second concern is what gets asserted for one method, and that becomes `checkMethod(client, service, method)`. The loop in `check` then reads as "for every method of the async interface, check it". The method name becomes a `String` parameter. Until now the body called `m.getName()` eight times, and the `Method` object served no other purpose.

Inside `checkMethod` the failure text `m.getName() + " 失败"` is built twice today. It is put into the params under `"fail"`, and later compared with `e.getMessage()`. I'll compute it once into a local `message` and use that in both places. A stray edit can then no longer make the sent text and the expected text drift apart, which would break the test for the wrong reason.

The checks themselves must not loosen. The reply check remains an `assertEquals` with the method name as the message, expecting `TBaseHelper.compareTo(expected, client.call(...))` to be 0. The error path still calls `fail(method)` if no exception comes back. It still asserts `TApplicationException.INTERNAL_ERROR` as the type and the exact message.

The params map is still built fresh for each method: `"searchType"` is `"news"` and `"method"` is the method name. `"fail"` is added only after the reply check, so the expected answer is still computed from params without `"fail"`, as today. Each per-method check still runs on the single client and transport that `check` opened, and the connection is shared across methods in the same order as before.

For the search service the loop covers the same `getMethods()` set as before. `Class.forName("com.mivinex.ott.search.thrift.TSearchService$AsyncIface")` resolves to the same class object as `TSearchService.AsyncIface.class`. A nested interface's binary name uses `$`, which is exactly what `RawClient` already assumes for `_args` and `_result`.

Take a method named `search`. Today the error branch sends `"search 失败"` and compares against a freshly built `"search 失败"`. Afterwards it sends `message` and compares against the same `message`, whose value is `"search 失败"`. For the common service, `nested(TCommonService.class, "AsyncIface")` likewise yields the interface the test used to pass by hand, so both tests exercise the same nine callbacks as before.

A few edge cases need thought. `nested` throws `ClassNotFoundException` if the naming convention breaks; before, that failure surfaced only from inside `RawClient`, and now it can also surface when the loop starts. Both test methods, `check` and the helpers all declare `throws Exception`, so the exception still fails the test loudly. `serve` starts the thread before returning, as the old inline code did. The transport is opened afterwards under the existing 10-second read timeout, so start-up timing does not change.

The comments need care. The comment about framed transport stays right above the `TSocket` line it explains. The note in `RawClient` about public no-argument constructors stays, but it now points at `nested` for the naming rather than spelling the naming out. The file header still describes the same behaviour: every `AsyncIface` method is driven, each reply is compared with `AnsweringHandler.answer`, and each failure comes back as `INTERNAL_ERROR`. The class Javadoc stays accurate as it is. No new imports are needed, because `Class.forName`, `TServer`, `TProcessor` and the server classes are all already in use.

@@ -40,16 +40,24 @@
  */
 public class AsyncProcessorTest {
 
+	/**
+	 * Finds a class nested in a generated service class by the Service$Name naming, such as
+	 * AsyncIface or a method's _args and _result.
+	 */
+	static Class<?> nested(Class<?> service, String name) throws ClassNotFoundException {
+		return Class.forName(service.getName() + "$" + name);
+	}
+
 	static class RawClient extends TServiceClient {
 		RawClient(TProtocol prot) {
 			super(prot);
 		}
 
 		Object call(Class<?> service, String method, Map<String, String> params) throws Exception {
-			// The _args and _result classes are nested in the service class and found by the
-			// Service$method_args naming; both need public no-argument constructors.
-			ThriftStruct args = (ThriftStruct) Class.forName(service.getName() + "$" + method + "_args").newInstance();
-			ThriftStruct result = (ThriftStruct) Class.forName(service.getName() + "$" + method + "_result").newInstance();
+			// The _args and _result classes are nested in the service class and found through
+			// nested; both need public no-argument constructors.
+			ThriftStruct args = (ThriftStruct) nested(service, method + "_args").newInstance();
+			ThriftStruct result = (ThriftStruct) nested(service, method + "_result").newInstance();
 			args.set(0, params);
 			sendBase(method, args);
 			receiveBase(result, method);
@@ -61,50 +69,62 @@
 
 	@Test
 	public void searchCallbacksReplyAndFail() throws Exception {
-		check(TSearchService.class, TSearchService.AsyncIface.class,
+		check(TSearchService.class,
 				new TSearchService.AsyncProcessor<>(AnsweringHandler.of(TSearchService.AsyncIface.class)));
 	}
 
 	@Test
 	public void commonCallbacksReplyAndFail() throws Exception {
-		check(TCommonService.class, TCommonService.AsyncIface.class,
+		check(TCommonService.class,
 				new TCommonService.AsyncProcessor<>(AnsweringHandler.of(TCommonService.AsyncIface.class)));
 	}
 
-	private void check(Class<?> service, Class<?> asyncIface, TProcessor processor) throws Exception {
+	private void check(Class<?> service, TProcessor processor) throws Exception {
 		int port = AnsweringHandler.freePort();
-		TNonblockingServerSocket socket = new TNonblockingServerSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-		TServer server = new TNonblockingServer(new TNonblockingServer.Args(socket).processor(processor));
-		new Thread(server::serve).start();
+		TServer server = serve(processor, port);
 		// The transport is framed because the nonblocking server reads whole frames, and the
 		// 10-second timeout bounds each read.
 		TTransport transport = new TFramedTransport(new TSocket("127.0.0.1", port, 10000));
 		try {
 			transport.open();
 			RawClient client = new RawClient(new TBinaryProtocol(transport));
-			for (Method m : asyncIface.getMethods()) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("searchType", "news");
-				params.put("method", m.getName());
-				Object expected = AnsweringHandler.answer(service, m.getName(), params);
-				// compareTo is used rather than equals, so a struct result is compared field by
-				// field through ThriftStruct.compareTo.
-				assertEquals(m.getName(), 0, TBaseHelper.compareTo(expected, client.call(service, m.getName(), params)));
-
-				// With fail present the handler calls onError, and the processor turns that into
-				// an INTERNAL_ERROR reply with the same message.
-				params.put("fail", m.getName() + " 失败");
-				try {
-					client.call(service, m.getName(), params);
-					fail(m.getName());
-				} catch (TApplicationException e) {
-					assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
-					assertEquals(m.getName() + " 失败", e.getMessage());
-				}
+			for (Method m : nested(service, "AsyncIface").getMethods()) {
+				checkMethod(client, service, m.getName());
 			}
 		} finally {
 			transport.close();
 			server.stop();
 		}
 	}
+
+	/** Starts a nonblocking server for the processor on the loopback port and returns it. */
+	private static TServer serve(TProcessor processor, int port) throws Exception {
+		TNonblockingServerSocket socket = new TNonblockingServerSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+		TServer server = new TNonblockingServer(new TNonblockingServer.Args(socket).processor(processor));
+		new Thread(server::serve).start();
+		return server;
+	}
+
+	/** Checks one method's reply against AnsweringHandler.answer, and then its error reply. */
+	private void checkMethod(RawClient client, Class<?> service, String method) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("searchType", "news");
+		params.put("method", method);
+		Object expected = AnsweringHandler.answer(service, method, params);
+		// compareTo is used rather than equals, so a struct result is compared field by
+		// field through ThriftStruct.compareTo.
+		assertEquals(method, 0, TBaseHelper.compareTo(expected, client.call(service, method, params)));
+
+		// With fail present the handler calls onError, and the processor turns that into
+		// an INTERNAL_ERROR reply with the same message.
+		String message = method + " 失败";
+		params.put("fail", message);
+		try {
+			client.call(service, method, params);
+			fail(method);
+		} catch (TApplicationException e) {
+			assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+			assertEquals(message, e.getMessage());
+		}
+	}
 }
